A failed language pack install leaves debris behind. When persisting the locale fails, or generating the collab jar fails after the files have been moved, the new locale directory stays in the system locale directory with no database record. A later attempt for the same code then fails because the target already exists. The temp directory used for unpacking is never deleted, whether the install succeeds or fails.

A failed install should leave no new locale directory behind. The temp area should be cleaned up in every case. A locale that was installed earlier must never be touched.

Today install() runs three steps in a row with no protection around them: extractLPToTempDir, copyLPToSystemLocale, then persistLocale. Each step throws LanguagePackInstallationException or a RuntimeException on failure, and install() simply lets that escape. The problem is that the steps have lasting side effects on disk. The move inside copyLPToSystemLocale uses renameTo, so once it succeeds the locale directory lives in the system locale directory. Anything that fails after that point leaves it there: generateCollabLocaleJar throwing an IOException, persistLocale throwing PersistenceException, or the ValidationException that persistLocale rethrows as a RuntimeException.

Take locale code fr_FR. Say persistLocale fails with a PersistenceException. At that moment the system locale directory already contains fr_FR with all its message files, the database has no locale record for it, and the temp directory created by createTempLocaleDir is still on disk holding whatever was left after the move. The exception reaches the caller, but the system is half installed. If the administrator fixes the cause and tries again, renameTo onto the existing, non-empty fr_FR directory is the very case the existing comment says can fail. The retry then ends in the generic install error, and someone has to clean the directory by hand.

The temp directory problem is independent of failures. extractLPToTempDir creates a fresh directory on every call, and nothing ever deletes one. After a successful install the temp directory still exists. The locale folder has been moved out of it and the manifest deleted, but any other top-level content of the archive remains. After a failed unzip, the partly extracted files stay as well.

What I want is for install() to behave as an all-or-nothing operation as far as the file system goes. If anything between the move and the end of persistLocale fails, the directory that was moved in is removed again. The temp directory that install() unpacked into is deleted whether it succeeds or not. The original exception is what the caller sees, unchanged.

The key safety question is what counts as "ours" to delete. A rollback must never remove a locale that was already installed, and cleanup must never remove a directory that a caller handed in through setTempLocaleDir. So I track two things explicitly. The first is the temp directory that extractLPToTempDir itself created, kept in its own field. The second is the system locale directory that the move actually created. For the second, I check _targetDir.exists() right before renameTo and only record the target if it did not exist. If an empty directory of that name was already there and rename succeeded onto it, it is not recorded. The rollback then leaves it alone, which is the conservative choice. Deleting is only ever done on these two recorded paths, never on something derived from _localeCode or the manifest. I also avoid following symbolic links while deleting. A link inside the tree is removed as a link rather than descended into, so cleanup cannot reach outside the directory it was asked to remove.

I considered doing the rollback inside copyLPToSystemLocale, around generateCollabLocaleJar. That would only cover the jar failure, not a failure in persistLocale, which happens after copyLPToSystemLocale has returned. It would also change the behaviour of a public method for callers that drive the steps themselves. Instead, copyLPToSystemLocale only records what it moved, and its comment near the jar generation says so. install(), which is the one place that knows all steps belong together, decides to roll back. I use a try/finally with a flag set after persistLocale rather than separate catch clauses. That way checked exceptions, the wrapped ValidationException and any other unchecked failure all take the same path, and the exception propagates untouched. The rollback and cleanup helpers log their own problems instead of throwing, so they cannot mask the exception that triggered them.

The cache listener registration stays outside the protected region. Once persistLocale has succeeded the locale is both on disk and in the database. Removing the files because listener registration failed would create the opposite inconsistency, a database record without files. So the success point is right after persistLocale.

extractLPToTempDir gets a smaller version of the same treatment. When ZipUtil.unzip throws, whether an IOException or anything else, the freshly created temp directory is deleted before the LanguagePackInstallationException is thrown. A partially unpacked package is useless. Because of this, install() has nothing to undo if extraction fails, and the finally block only needs to cover the later steps. The temp directory is remembered as created by the installer as soon as createTempLocaleDir returns it. If createTempLocaleDir itself throws, no field is set and nothing is deleted.

There are changes a caller can notice. After install() returns or throws following a successful extraction, getTempLocaleDir() returns null because the directory is gone. After a failed extraction it also returns null, where before it returned the half-filled directory. I document both on getTempLocaleDir and in the javadoc of install(). A directory set with setTempLocaleDir is never deleted. Only when it has the same path as the created one does the field get cleared, and then it is the directory that extractLPToTempDir produced. The class comment gains a paragraph saying a failed install leaves no new locale directory behind and that the temp directory is always deleted. All other results, exception types and message keys stay as they are.

The jar case needs a caveat. If generateCollabLocaleJar fails after writing some output, whatever it wrote lives wherever that utility puts it, probably outside the locale directory. The rollback does not try to guess at that location; it only removes the locale directory that was moved. Similarly, copyLPToSystemLocale has already changed _importLocale to the overriding code and name before a failure. That state is left as it is, since it is in memory and a retry renames a fresh temp directory anyway.

At the start of copyLPToSystemLocale I reset the recorded installed directory to null. That way a rollback after a failure in this call can only ever refer to what this call moved, not to something a previous call left in the field.

The recursive delete returns whether everything went, and the callers log when it did not. A directory that cannot be listed counts as a failure rather than as empty. A dangling link is still removed because the existence check also consults the link test. When canonicalization fails, the entry is treated as a link and is not descended into.

Tests should pin down several cases. A PersistenceException from persistLocale with code fr_FR must leave no fr_FR directory in the system locale directory and no temp directory, and the same exception must reach the caller. A simulated jar generation failure must do the same. A pre-existing target directory must survive a failed install untouched. A successful install must leave the locale in place and getTempLocaleDir() returning null. A failing unzip must remove its temp directory. Finally, a temp directory supplied through setTempLocaleDir must never be deleted by the installer.

@@ -32,6 +32,11 @@
  * Any errors in the process along the way are reported by 
  * BadPackageDefException or LanguagePackInstallationException.
  * 
+ * A failed install leaves no partial locale behind: a locale directory
+ * that install() created in the system locale directory is removed again
+ * before the exception is passed on. The temp directory that the
+ * installer unpacked into is deleted whether installation succeeds or fails.
+ * 
  *
  */
 public class LanguagePackInstaller {
@@ -53,6 +58,18 @@
 	LocaleManager _lMgr = null;
 	String _localeName = "";
 	String _localeCode = "";
+	/**
+	 * Temp directory created by extractLPToTempDir, or null. Only this
+	 * directory is ever deleted by the installer; a directory passed to
+	 * setTempLocaleDir is left alone.
+	 */
+	File _createdTempLocaleDir = null;
+	/**
+	 * Locale directory that the last move created in the system locale
+	 * directory, or null. A target that already existed before the move is
+	 * not recorded, so a rollback never removes a locale installed earlier.
+	 */
+	File _installedLocaleDir = null;
 	
 	
 	/**
@@ -268,6 +285,9 @@
 	 */
 	public void copyLPToSystemLocale(File tempLocaleDir, File sysLocaleDir) throws LanguagePackInstallationException {
 		
+		// Nothing has been moved by this call yet, so nothing may be rolled back for it.
+		_installedLocaleDir = null;
+		
 		// The manifest is removed so it is not moved into the system locale directory.
 		File manifestFile = new File(tempLocaleDir, LanguagePackUtil.LPMANIFEST);
 		if ( FileUtil.exists(manifestFile)) {
@@ -307,11 +327,17 @@
 		try {
 			// renameTo is a move, not a copy: it can fail across file systems or when the target
 			// already exists, and then only the generic install error is reported.
+			// Checked before the move so that only a directory this install creates is
+			// recorded for rollback.
+			boolean targetExisted = _targetDir.exists();
 			boolean success = _sourceDir.renameTo(_targetDir);
 			if (!success) {
 				throw new LanguagePackInstallationException(
 						LocalizationUtil.getBundleString("language_pack_editor",
 								"error.languagepack.import.install.error"));
+			}
+			if (!targetExisted) {
+				_installedLocaleDir = _targetDir;
 			}
 		} catch (Exception e) {
 			LogServiceFactory.getInstance().logError("Error copying Locale files");
@@ -323,7 +349,8 @@
 		}
 		try {
 			// The jar is built only after the files are in the system directory, since it is
-			// generated from the installed locale.
+			// generated from the installed locale. If this fails the moved files stay where they
+			// are here; install() removes them again as part of its rollback.
 			LanguagePackUtil.generateCollabLocaleJar(_importLocale.getLocale());
 		} catch (IOException e1) {
 			LogServiceFactory.getInstance().logError("Error generating collab locale jar");
@@ -380,6 +407,97 @@
 		}
 	}
 
+	/**
+	 * Removes the locale directory that the last move created in the system
+	 * locale directory, if there is one. Failures are logged rather than thrown
+	 * so that the exception which caused the rollback is the one reported.
+	 */
+	private void rollbackInstalledLocaleDir() {
+		File installedDir = _installedLocaleDir;
+		_installedLocaleDir = null;
+		if (installedDir == null) {
+			return;
+		}
+		LogServiceFactory.getInstance().logError(
+				"Rolling back Language Pack installation, removing " + installedDir.getPath());
+		try {
+			if (!deleteRecursively(installedDir)) {
+				LogServiceFactory.getInstance().logError(
+						"Could not completely remove locale directory " + installedDir.getPath());
+			}
+		} catch (RuntimeException e) {
+			LogServiceFactory.getInstance().logError(
+					"Error removing locale directory " + installedDir.getPath() + ":" + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Deletes the temp directory created by extractLPToTempDir, if any. A temp
+	 * directory set from outside through setTempLocaleDir is never deleted.
+	 * Failures are logged rather than thrown.
+	 */
+	private void discardTempLocaleDir() {
+		File createdDir = _createdTempLocaleDir;
+		_createdTempLocaleDir = null;
+		if (createdDir == null) {
+			return;
+		}
+		if (createdDir.equals(_tempLocaleDir)) {
+			_tempLocaleDir = null;
+		}
+		try {
+			if (!deleteRecursively(createdDir)) {
+				LogServiceFactory.getInstance().logError(
+						"Could not completely remove Language Pack temp directory " + createdDir.getPath());
+			}
+		} catch (RuntimeException e) {
+			LogServiceFactory.getInstance().logError(
+					"Error removing Language Pack temp directory " + createdDir.getPath() + ":" + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it. Symbolic links are
+	 * removed themselves and never followed, so nothing outside the directory is
+	 * touched.
+	 *
+	 * @return true if everything was deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists() && !isSymbolicLink(file)) {
+			return true;
+		}
+		boolean deleted = true;
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				// A directory that cannot be listed is not assumed to be empty.
+				deleted = false;
+			} else {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			// Only the last name element is compared, so links higher up in the path
+			// (such as a linked temp root) do not count.
+			File resolvedParent = new File(parent.getCanonicalFile(), file.getName());
+			return !resolvedParent.getCanonicalFile().equals(resolvedParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// When in doubt the entry is treated as a link, so it is not descended into.
+			return true;
+		}
+	}
+
 	private static boolean isLocaleDirIn(File baseDir, String locale) {
 		if (baseDir == null || StringUtil.isEmpty(locale)) {
 			return false;
@@ -399,10 +517,15 @@
 			
 		// A new temp directory is created on every call, under the specified alternate location
 		// when one was given.
+		// The directory is remembered as created by this installer so that it, and only it,
+		// can be deleted again.
 		_tempLocaleDir = LanguagePackUtil.createTempLocaleDir(getSpecifiedTempDir());
+		_createdTempLocaleDir = _tempLocaleDir;
 		try {
 			ZipUtil.unzip(pathToZip, _tempLocaleDir);	
 		} catch (IOException e1) {		
+			// A partially unpacked package is of no use, so its temp directory goes.
+			discardTempLocaleDir();
 			throw new LanguagePackInstallationException(	
 					LocalizationUtil.getBundleString(
 							"language_pack_editor",
@@ -412,6 +535,7 @@
 		catch (Exception e) {
 			LogServiceFactory.getInstance().logError(
 					"Error Unziping Language Pack:" + e.getLocalizedMessage());
+			discardTempLocaleDir();
 			throw new LanguagePackInstallationException(
 					LocalizationUtil.getBundleString(
 							"language_pack_editor",
@@ -428,18 +552,33 @@
 	 * Language Pack.
 	 * 
 	 * If an error occurs in these processes, this method reports
-	 * it by throwing LanguagePackInstallationException.
+	 * it by throwing LanguagePackInstallationException. Before the
+	 * exception is passed on, a locale directory that this install
+	 * created in the system locale directory is removed again. The
+	 * temp directory that was unpacked into is deleted in every case.
 	 * 
 	 * @throws LanguagePackInstallationException
 	 */
 	public void install ()throws LanguagePackInstallationException {
 		
-		// Extract zipped Language Pack to temp directory
+		// Extract zipped Language Pack to temp directory. A failed extraction removes
+		// its own temp directory, so there is nothing to roll back yet.
 		extractLPToTempDir(getPathToZipFile());
-		// Move locale directory to the system locale directory
-		copyLPToSystemLocale (getTempLocaleDir(), systemLocaleDir);
-		// Persist changes to DB
-		persistLocale ();
+		boolean installed = false;
+		try {
+			// Move locale directory to the system locale directory
+			copyLPToSystemLocale (getTempLocaleDir(), systemLocaleDir);
+			// Persist changes to DB
+			persistLocale ();
+			installed = true;
+		} finally {
+			// Runs for checked and unchecked failures alike; the original exception is
+			// passed on unchanged once the files are cleaned up.
+			if (!installed) {
+				rollbackInstalledLocaleDir();
+			}
+			discardTempLocaleDir();
+		}
 		
 		((Bb6PersistenceService)PersistenceServiceFactory.getInstance()).getAdministrativeDbPersistenceManager().registerCacheListener(new BundleCacheListener());
 
@@ -490,6 +629,11 @@
 		this._importLocale = locale;
 	}
 	
+	/**
+	 * Returns the temp directory the package was unpacked into, or null once
+	 * the installer has deleted the temp directory it created, as install()
+	 * does before it returns or throws and extractLPToTempDir does on failure.
+	 */
 	public File getTempLocaleDir() {
 		return _tempLocaleDir;
 	}
